Answers from the server are put on screen in whatever order they arrive. If the collection list is reloaded while a further page is still loading, that page is added to the new list, and asking for the same page twice adds it twice. On the info screens an older answer can overwrite a newer one for the collection, its actors or their items.

A late answer must never replace or extend something newer. An answer that is not outdated should still show up, even when a later request fails. Error handling stays as it is.

Every load method here sends a request and, on success, passes the response straight to the view inside a runnable given to runWhenStarted. Nothing records when the request was made or what has been shown since. The code therefore assumes that answers come back in the order they were asked for, and a network does not promise that.

The list suffers most. loadCollectionPage takes a number where 1 replaces the list and anything else appends. The manager screen calls it with 1 and with currentPage + 1, so a reload and a further page can easily be under way together. When the reload is answered first, the page that belonged to the old list is then appended to the new one.

Take a concrete run. The list is on show, page 2 is requested, then page 1 is requested again and answered first. Today showCollections puts up the fresh page 1, and the late answer calls appendCollections with a page 2 computed before the reload. If one new collection has appeared at the top meanwhile, the last row of the old page 1 is probably in neither the fresh page 1 nor that page 2, so the user does not see it at all.

The info side has the same flaw in a simpler form. The participant screen calls loadInfo from several spots, and the originator screen calls updateItems both for the next page and for position 1. If two loadInfo calls overlap and the second is answered first, the first answer then calls showCollection with the older process and stays on screen until something else reloads it. showActors, showActorsWithItems and showActorWithItems are exposed in the same way.

The obvious cure is to honour only the most recently issued request. I decide against it, because if the newest request fails, a perfectly good earlier answer has been thrown away and the screen stays empty. The better rule is to compare with what is actually on show: an answer is refused only when a later request has already been displayed. So each kind of data gets a small ResponseOrder that hands out rising tickets and remembers the highest ticket shown.

With that rule, two overlapping loadInfo calls get tickets 1 and 2. If 2 arrives first, accept(2) sets shown to 2 and the view is updated; then accept(1) finds 1 <= 2 and returns false, so the old process is dropped. If they arrive in order, both are accepted and the view is updated twice, as it is now. If 2 fails, shown is still 0 and 1 is displayed.

The check has to sit inside the runnable, right before the view call, and not at the top of onSuccess. Judging from its name, runWhenStarted may hold work back while the page is stopped, so several answers can be waiting together. A decision made when the response arrives would mark data as shown before it is, and could be out of date by the time the runnable runs.

Appending needs a different question from replacing. A further page is valid only for the list it was meant to extend, and its own ticket does not settle that: a page requested after a reload was sent, but before the reload was shown, has the higher ticket and still belongs to the old list. So loadCollectionPage also captures which list is on show at the time of the request, as baseTicket, and acceptPage refuses the page if that value has changed.

In the run above, the first list has ticket 1, page 2 has ticket 2 with baseTicket 1, and the reload has ticket 3. The reload is accepted and shown becomes 3; page 2 then compares 1 with 3 and is refused. Had the reload failed, shown would still be 1 and page 2 would be appended to the list it was asked for, which is the right result.

Two requests for the same page against the same list are the remaining case, for instance when the scroll trigger fires twice. Refusing any page number already appended would be too strict: a caller that deliberately asks again afterwards gets its call to appendCollections today and may depend on it to end a loading state. So I store, per page, the last ticket issued at the moment the page was appended, and refuse only requests that were already out by then. Two overlapping requests for page 2 with tickets 2 and 3 give one append and a stored 3, and the second answer is refused because its ticket is not above 3. A request made later has ticket 4 and goes through. Pages 2 and 3 requested together do not affect each other.

For updateItems one shared order would be wrong. Positions are filled separately, so an answer for position 1 must not make a slightly older answer for position 2 look outdated. I keep one ResponseOrder per position and create it on first use. The callers pass the ids of the whole page, so the newer answer for a position fully stands in for the older one.

I leave the failure callbacks alone. An error from an older request is still reported, because the page may count on it to finish a loading state, and failing never marks anything as shown. The process_actors.get(0) call in loadActorItems would throw on an empty list, but that is a separate question from ordering and I do not mix it in here.

The counters are plain ints and maps. That is sound as long as the load methods are called, and the runnables executed, on the main thread, which is very probably the case since those runnables touch views; it still needs checking. I also want to confirm that the manager screen resets its page counter when the list is replaced. If it does, the next scroll after a refused page simply asks for page 2 of the new list.

Tests should control the order of answers. The cases worth pinning down are a page answered after a reload, a page requested between sending and showing a reload, a page answered after a failed reload, the same page requested twice at once and twice in sequence, and two loadInfo answers in reversed order. For updateItems, a reversed pair at one position should show only the newer answer, while answers for two positions should both arrive whatever their order.

@@ -10,12 +10,52 @@
 import com.cybezo.process.collection.view.ICollectionInfoView;
 import com.cybezo.process.collection.view.ICollectionListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionInfoPresenter extends BaseEventPresenter {
 
     ICollectionInfoView infoView;
     ICollectionListView listView;
+
+    private final ResponseOrder infoOrder = new ResponseOrder();
+    private final ResponseOrder listOrder = new ResponseOrder();
+    private final ResponseOrder actorsOrder = new ResponseOrder();
+    private final ResponseOrder actorItemsOrder = new ResponseOrder();
+    /**
+     * position -> order of its requests, as positions are loaded independently
+     */
+    private final Map<Integer, ResponseOrder> itemsOrders = new HashMap<Integer, ResponseOrder>();
+    /**
+     * page -> last list ticket issued at the moment that page was appended
+     */
+    private final Map<Integer, Integer> appendedPages = new HashMap<Integer, Integer>();
+
+    /**
+     * Numbers the requests for one kind of data and remembers which of them is on show,
+     * so that a late response can be told from a current one.
+     */
+    private static class ResponseOrder {
+        int issued;
+        int shown;
+
+        int issue() {
+            return ++issued;
+        }
+
+        /**
+         * Call right before showing a response.
+         *
+         * @return false if the response of a later request is already on show
+         */
+        boolean accept(int ticket) {
+            if (ticket <= shown)
+                return false;
+            shown = ticket;
+            return true;
+        }
+    }
 
 
     public CollectionInfoPresenter(BasePageInterface basePage, ICollectionListView listView) {
@@ -28,7 +68,11 @@
         this.infoView = infoView;
     }
 
+    /**
+     * A response that arrives after that of a later call is dropped.
+     */
     public void loadInfo(long collectId) {
+        final int ticket = infoOrder.issue();
         NetEngine.request(ProcessApi.getCollectionInfo(collectId)).enqueue(new NetCallBack<DataTypes.CollectionInfoResponse>() {
 
 
@@ -39,25 +83,49 @@
                     runWhenStarted(new Runnable() {
                         @Override
                         public void run() {
-                            infoView.showCollection(response.process);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                runWhenStarted(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleError(e);
-                    }
-                });
-            }
-        });
-    }
-
+                            if (infoOrder.accept(ticket))
+                                infoView.showCollection(response.process);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                runWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleError(e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Call right before appending a page.
+     *
+     * @param baseTicket ticket of the list on show when the page was requested
+     * @return false if the list was replaced since then, or if the same page
+     * was appended while this request was under way
+     */
+    private boolean acceptPage(int page, int ticket, int baseTicket) {
+        if (baseTicket != listOrder.shown)
+            return false;
+        Integer appendedAt = appendedPages.get(page);
+        if (appendedAt != null && ticket <= appendedAt)
+            return false;
+        appendedPages.put(page, listOrder.issued);
+        return true;
+    }
+
+    /**
+     * A response is dropped if a later reload is already on show,
+     * or if it is a page of a list that has been replaced.
+     */
     public void loadCollectionPage(final int loadType, long collectionId) {
+        final int ticket = listOrder.issue();
+        final int baseTicket = listOrder.shown;
         NetEngine.request(ProcessApi.getCollectionList(loadType, collectionId)).enqueue(new NetCallBack<DataTypes.CollectionListResponse>() {
             @Override
             public void onSuccess(final DataTypes.CollectionListResponse response) {
@@ -68,9 +136,11 @@
                         if (listView != null) {
                             // load type 1 replaces the list, any other appends a page
                             if (loadType == 1) {
-                                listView.showCollections(response.page_count, response.processes);
-                            } else
+                                if (listOrder.accept(ticket))
+                                    listView.showCollections(response.page_count, response.processes);
+                            } else if (acceptPage(loadType, ticket, baseTicket)) {
                                 listView.appendCollections(response.page_count, response.processes);
+                            }
                         }
                     }
                 });
@@ -92,7 +162,7 @@
      * 获取文档/审批 单位信息
      */
     public void loadProcessActors(final long collectId) {
-
+        final int ticket = actorsOrder.issue();
         NetEngine.request(ProcessApi.getProcessActors(collectId)).enqueue(new NetCallBack<DataTypes.ProcessActorsResponse>() {
             @Override
             public void onSuccess(DataTypes.ProcessActorsResponse response) {
@@ -106,28 +176,40 @@
                     runWhenStarted(new Runnable() {
                         @Override
                         public void run() {
-                            infoView.showActors(process_actors_finished, process_actors_unfinished);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                runWhenStarted(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleError(e);
-                    }
-                });
-            }
-        });
+                            if (actorsOrder.accept(ticket))
+                                infoView.showActors(process_actors_finished, process_actors_unfinished);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                runWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleError(e);
+                    }
+                });
+            }
+        });
+    }
+
+    private ResponseOrder getItemsOrder(int position) {
+        ResponseOrder order = itemsOrders.get(position);
+        if (order == null) {
+            order = new ResponseOrder();
+            itemsOrders.put(position, order);
+        }
+        return order;
     }
 
     /**
      * 某个单位 提交的资料
      */
     public void updateItems(final int position, long collectId, long[] actorIds) {
+        final ResponseOrder itemsOrder = getItemsOrder(position);
+        final int ticket = itemsOrder.issue();
         NetEngine.request(ProcessApi.getActorsWithItems(collectId, actorIds)).enqueue(new NetCallBack<DataTypes.CollectionActorsWithItems>() {
 
             @Override
@@ -137,7 +219,8 @@
                     runWhenStarted(new Runnable() {
                         @Override
                         public void run() {
-                            infoView.showActorsWithItems(position, process_actors);
+                            if (itemsOrder.accept(ticket))
+                                infoView.showActorsWithItems(position, process_actors);
                         }
                     });
                 }
@@ -159,6 +242,7 @@
      * 某个单位 提交的资料
      */
     public void loadActorItems(long collectId) {
+        final int ticket = actorItemsOrder.issue();
         NetEngine.request(ProcessApi.getActorsWithItems(collectId, null)).enqueue(new NetCallBack<DataTypes.CollectionActorsWithItems>() {
             @Override
             public void onSuccess(DataTypes.CollectionActorsWithItems response) {
@@ -168,7 +252,8 @@
                     runWhenStarted(new Runnable() {
                         @Override
                         public void run() {
-                            infoView.showActorWithItems(process_actors.get(0));
+                            if (actorItemsOrder.accept(ticket))
+                                infoView.showActorWithItems(process_actors.get(0));
                         }
                     });
                 }
